When a reader follows a topic in the follow discovery list and no unused recommendation is left, the followed card simply stays in place. The list then fills up with topics that need no further action, and those still open to follow are harder to spot. Screens hosting this list should be able to choose that such a card fades out and gives up its space, with the cards below moving up. At least one card must always remain, so the header never stands alone. Screens that don't ask for this must see no change.

When a card reports a follow, replaceTopic takes the first key of remainingTopicsToShow and removes that entry. If this yields a replacement, the card fades out, is rebound to the new topic and fades back in. If it yields nothing, the whole if block is skipped and the function ends. The followed card then keeps its topic and its height for as long as the page is open.

That is reasonable as a default, but it is the only outcome on offer. A list with few recommendations reaches this state quickly, and every follow after that leaves one more finished card among the open ones. I want the host to be able to choose that such a card leaves. I add a public Boolean property, collapseFollowedCards, next to sectionViewUsageTracker, which is also assigned from outside the view. It defaults to false. SectionViewAdapter inflates this view and configures it in an apply block, so a host has a natural place to set the property, and code that ignores it compiles and behaves as before.

The two outcomes of a follow share most of their work. Both need the same delayed fade-out, and both must act only once the card is fully transparent. Writing a second animation chain for collapsing would duplicate the delay, the duration and the interpolator, and the two copies could drift apart. I therefore keep the single chain, widen the condition that starts it, and branch inside onAnimationEnd. With a replacement, the branch does exactly what happens today: it logs, binds with the current section field and goes on to the fade-in.

Take three visible cards A, B and C with an empty reserve, and let the reader follow B. Today replacement is null, the condition is false and B stays between A and C. With collapseFollowedCards set to true, A and C count as other visible cards, so the fade starts. After the 500 ms delay and the 300 ms fade, B becomes gone and C can take its place. With the property left at false, the new condition is false too, and B stays as it does now.

If the reserve still holds a topic D, following B gives the same result under either setting. The replacement is not null, so B fades out, is bound to D and fades back in. The option only matters when there is no replacement, and a host that turns it on doesn't lose any recommendations by doing so.

The last card needs a rule of its own. If every card could collapse, the page would end up as a header above blank space, which looks broken. Before the fade starts I check whether any card other than the followed one is visible, and without one nothing happens. A list with a single topic therefore keeps its card after the follow, exactly as it does today.

One check at the start is not enough, because two fades can overlap. Suppose only A and B are visible, A is followed at 0 ms and B at 300 ms. When B is followed, A is still visible because it is only fading, so both fades start. A finishes at 800 ms, sees B and becomes gone. B finishes at 1100 ms and would empty the list, so I repeat the check at that point, and B falls through to the existing fade-in. The reader sees B dip and come back, which is a small oddity but better than an empty page.

The card can also be rebound while it fades, because bindItem may run again during those 800 ms. Hiding the card at the end would then remove a topic the reader has never seen. I remember follow.item before the fade and compare it by identity when the fade ends. If the card holds a different item by then, it fades back in instead of collapsing. Cancelling the animation from bindItem would be another way, but it would also alter how a pending replacement behaves today, and I don't want to touch that.

Hiding a card leaves two pieces of state to clean up. Its alpha is 0 when the fade ends, and bindItem only sets isGone to false, so a card reused later would be visible to layout and still transparent. I set alpha back to 1 right after the card becomes gone, when nobody can see it. The animator also keeps its listener between animations, and the collapse path returns before the chain that clears it, so I clear the listener there as well.

Measuring needs no new logic. onMeasure already skips a card that isn't visible before it subtracts any height, so a collapsed card costs nothing. The freed height also doesn't bring back cards that were hidden for lack of room, because visibility is checked first. I think that is right, since collapsing normally begins only after the reserve has run out, and the topics of those hidden cards have been handed out by then. I extend the comment there to say so, because the interaction is easy to miss.

Two points remain to be checked against the surrounding code. A reader might undo a follow during the 500 ms delay, and the card would probably still collapse, just as it is still replaced today. Also, replacement is null if the first key itself is null, so a topic without a remote id at the front of the reserve would count as no replacement. That already blocks replacements now, and I leave it alone.

Tests should first pin down that a follow with an empty reserve leaves the card visible while the property is false. With the property true, they should cover a middle card becoming gone with alpha 1, a single card staying visible, and two overlapping follows leaving one card on screen. One more case should rebind the view during the fade-out and expect the new topic to be visible afterwards, and another should confirm that a topic left in the reserve still replaces the followed one when the property is on.

@@ -4,8 +4,10 @@
  * ordered reserve keyed by remote id, and binds the first ten to the cards. onMeasure then hides
  * cards that don't fit the available height and drops the ids of cards that do fit from the
  * reserve. When a card reports a follow, replaceTopic takes the oldest reserve entry, fades the
- * card out, rebinds it and fades it back in. The cards are only created in onFinishInflate, so
- * bindItem binds nothing if that hasn't run yet.
+ * card out, rebinds it and fades it back in. Once the reserve is empty a followed card stays as it
+ * is, unless collapseFollowedCards is set: then the card fades out and is hidden, and the cards
+ * below it move up, as long as another card is still showing. The cards are only created in
+ * onFinishInflate, so bindItem binds nothing if that hasn't run yet.
  */
 package flipboard.gui.community
 
@@ -50,6 +52,15 @@
     var sectionViewUsageTracker: SectionUsageTracker? = null
 
     /**
+     * Assigned from outside this view. When true, a card whose topic was followed is faded out and
+     * hidden if no reserve topic is left to replace it, which leaves the space to the other cards.
+     * The last visible card always stays, so the header never stands alone. When false, a followed
+     * card without a replacement stays where it is. The value is read at the moment of each follow,
+     * so changing it doesn't affect cards that were followed earlier.
+     */
+    var collapseFollowedCards: Boolean = false
+
+    /**
      * Filled once in onFinishInflate with ten cards, kept in the order they are measured and laid
      * out from top to bottom.
      */
@@ -105,6 +116,8 @@
             // topics fill all 10 cards, while 3 topics leave 7 cards gone. Each bind reassigns
             // onFollow to replaceTopic.
             followViews.zip(newList).forEach { (followView, item) ->
+                // This also brings back a card that was collapsed after an earlier follow; its
+                // opacity was already restored when it was hidden.
                 followView.isGone = false
                 followView.bindFeedItem(item, section)
                 followView.onFollow = { follow -> replaceTopic(follow) }
@@ -118,9 +131,14 @@
     private fun replaceTopic(follow: FollowCardView) {
         // Replace the followed topic with a new one if there are any left.
         val replacement = remainingTopicsToShow.keys.firstOrNull()?.let { remainingTopicsToShow.remove(it) }
-        if (replacement != null) {
-            // Fades the card out over 300 ms after a 500 ms delay; the card is only rebound once
-            // it is fully transparent.
+        // Without a replacement the card can only be collapsed, which needs the option and another
+        // visible card to keep the list from running empty.
+        val collapse = replacement == null && collapseFollowedCards && hasOtherVisibleCard(follow)
+        // Remembered so that the end of the fade-out can tell whether the card was rebound meanwhile.
+        val followedItem = follow.item
+        if (replacement != null || collapse) {
+            // Fades the card out over 300 ms after a 500 ms delay; the card is only rebound or
+            // hidden once it is fully transparent.
             follow.animate()
                 .alpha(0f)
                 .setStartDelay(500L)
@@ -128,14 +146,29 @@
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        log.debug {
-                            "Replacing topic: [${follow.item?.title}] -> [${replacement.title}]" +
-                                    "\nRemaining reserve topics (${remainingTopicsToShow.size}): ${remainingTopicsToShow.map { "[${it.value.title}]" }}"
+                        if (replacement != null) {
+                            log.debug {
+                                "Replacing topic: [${follow.item?.title}] -> [${replacement.title}]" +
+                                        "\nRemaining reserve topics (${remainingTopicsToShow.size}): ${remainingTopicsToShow.map { "[${it.value.title}]" }}"
+                            }
+                            // Reads the section field at this moment, so if bindItem runs for another
+                            // section during the fade-out, the replacement is bound with that newer
+                            // section.
+                            follow.bindFeedItem(replacement, section)
                         }
-                        // Reads the section field at this moment, so if bindItem runs for another
-                        // section during the fade-out, the replacement is bound with that newer
-                        // section.
-                        follow.bindFeedItem(replacement, section)
+                        else if (follow.item === followedItem && hasOtherVisibleCard(follow)) {
+                            log.debug { "Collapsing topic: [${followedItem?.title}]" }
+                            // The opacity is restored while the card is gone, so that a later
+                            // bindItem shows it fully opaque. The listener is cleared here because
+                            // the chain below isn't reached.
+                            follow.isGone = true
+                            follow.alpha = 1f
+                            follow.animate().setListener(null)
+                            return
+                        }
+                        // A card that was to collapse but was rebound during the fade-out, or has
+                        // become the last visible one, is kept and just fades back in.
+                        //
                         // The view's animator keeps its listener between animations, so the chain
                         // below clears it. Otherwise the end of the fade-in would run this rebind
                         // again and start another fade, in a loop.
@@ -151,6 +184,13 @@
                 .start()
         }
     }
+
+    /**
+     * Tells whether any card besides the given one is visible. A card that is still fading out
+     * counts as visible, which is why replaceTopic asks again once a fade-out has ended.
+     */
+    private fun hasOtherVisibleCard(follow: FollowCardView): Boolean =
+        followViews.any { it !== follow && it.isVisible }
 
     /**
      * Returns the flag unchanged. On activation it records a tap on the item at its insert index,
@@ -256,7 +296,9 @@
             // A card that is already gone, or that would overflow the remaining height, is hidden
             // and skipped, so a later, shorter card can still fit. Because visibility is checked
             // first, a card hidden here stays gone on later passes. Example: 500 px available and
-            // cards of 180 px each show two cards and hide the rest.
+            // cards of 180 px each show two cards and hide the rest. A card collapsed by
+            // replaceTopic is skipped here too. The height it frees doesn't bring hidden cards
+            // back, since their topics have normally left the reserve as replacements by then.
             if (!child.isVisible || availableHeight < currentChildHeight) {
                 child.isGone = true
                 continue
